Brand cells in the category grid misbehave once rows are reused. A reused cell keeps the width-to-height ratio of the last logo it showed until the new logo arrives. If the new logo never loads, the cell stays blank in that borrowed shape for good, because a failed load is simply ignored. Rows that scroll off screen also keep their request and decoded bitmap in the recycle pool until they are bound again.

Each brand cell should start from the layout's own shape. A failed picture should leave it in that shape. Scrolled-off rows should give up their image straight away.

Today, when a brand item is bound, convert looks up the CustomTarget stored in the ImageView's tag under R.id.iv_brand. If there is one, it clears it and then starts a new bitmap load into a fresh anonymous CustomTarget. That target's onResourceReady reads the bitmap's width and height and writes them into the ConstraintLayout.LayoutParams as dimensionRatio, in the form width + ":" + height. Then it sets the bitmap. onLoadCleared puts the placeholder drawable back on the view. That is all the target overrides.

This setup has three gaps, and they share one cause. The view's shape is changed only when a load succeeds and is never put back. Take a cell that showed a logo 300 pixels wide and 100 high. It carries dimensionRatio "300:100". When the same view is rebound to another brand, clearing the old target empties the image but leaves "300:100" in place. Until the new bitmap arrives, the empty cell keeps the old brand's proportions. If the new brand's picture fails, or its address is null or empty, Glide calls onLoadFailed. CustomTarget's default onLoadFailed does nothing, so the cell stays empty and shaped like a logo it no longer shows. This lasts until the row happens to be rebound.

The third gap is about recycling. The previous target is cleared only when the view is bound again. A brand row that scrolls off and sits in the recycled pool keeps its request alive and its decoded bitmap referenced. None of the grid's on-screen cells need that bitmap. The adapter never hooks the moment a holder is recycled, so nothing releases it earlier.

I want a brand cell to have a well-defined resting state, which is the ratio its layout declares for the image. Every bind should return to that state first. A failure should return to it. A recycled row should drop its request so the bitmap can go back to Glide's pool.

The resting ratio should come from the layout itself rather than a constant I pick in code. A fixed value such as a square would quietly override whatever the brand layout declares. I read the ratio from the first brand view that convert sees and keep it in the adapter. That view is sure to be fresh from inflation. The only place this class changes the ratio is onResourceReady, which runs after a load started by convert, so no brand view can have been changed before the first convert call for a brand item. The declared ratio may be null if the layout sets none. I keep a separate flag for "already read" so that a null value is remembered and used rather than read again from a later, possibly changed, view. If the params are not ConstraintLayout params, the flag stays unset and resetting only sets the drawable. That matches onResourceReady, which also only writes the ratio into ConstraintLayout params.

For cleanup I pull the clear step out of convert into a small helper. It reads the tag, clears the CustomTarget through Glide.with(getContext()) just as convert does now, and also sets the tag back to null. Convert calls it before each new load, so the stale-result protection described in the existing comment stays. A new override of onViewRecycled calls the same helper. Setting the tag to null matters because the helper can now run twice for one view, once on recycle and once on the next bind. The second call should find nothing rather than clear a target that is already dead.

onViewRecycled sees every holder the adapter creates, including header and footer holders the base adapter may add, and those have view types of their own. getView throws when the id is missing. So the override only touches holders whose getItemViewType is CATEGORY_BRAND_ITEM, the one type registered with the brand layout. I call super.onViewRecycled first so the base adapter keeps any behaviour it has there.

A second helper, resetBrandImage, writes the remembered ratio back into the layout params and sets a given drawable. Convert calls it with null right after clearing, so a reused cell is empty and in its default shape while the new picture loads. The target gains an onLoadFailed override that calls it with the error drawable Glide passes in. That value is null unless an error image is set on the request, and none is today, so a failed cell shows nothing but keeps a predictable size. I keep onLoadCleared as it is, because Glide's contract there is only to stop showing the cleared bitmap. Resetting the shape there too would fight with onResourceReady when the same target is reused.

I considered passing a fixed size to the CustomTarget so logos are not decoded at full size. But the cell width depends on the grid's span count, which this adapter only learns inside the span lookup. That is a separate decision and does not belong in this fix. I also considered skipping the load when the picture address is empty. Glide already routes a null model into onLoadFailed, and an empty address fails the same way, so the new failure path covers both without assuming anything about the type getPic returns.

Here is the 300 by 100 cell again. It is rebound to a brand whose picture fails. Today it ends as an empty cell with dimensionRatio "300:100" and stays that way. With the change, the bind clears the old target, restores the layout's declared ratio and sets no image. The failure then resets to the same ratio with a null drawable, so the cell keeps the layout's shape. If the new brand loads a 200 by 200 bitmap instead, the cell briefly shows the declared ratio and then "200:200", as it does now once the bitmap arrives. A brand row scrolled out of view has its target cleared and its tag emptied right away, and the next bind finds no tag and starts a new load.

Title rows are unaffected. The span lookup, the title binding, the constructor and the two type constants stay as they are, so the beans returning CATEGORY_BRAND_ITEM and CATEGORY_BRAND_TITLE, and the fragment building the adapter from a context, keep working. The class comment at the top and the comment above the clearing step need rewording to describe the reset, the failure handling and the release on recycle.

A test should bind a brand holder, deliver a bitmap with a 3:1 shape, and rebind the same holder to an item whose load fails. It should check that the ratio equals the one the layout declared and that the image is empty. A second case should recycle a brand holder and check that its tag under R.id.iv_brand is null. It should also show that recycling a title holder does not throw.

@@ -3,6 +3,9 @@
  * and span the full grid width; every other type uses the brand layout in one cell. Brand images
  * are fetched as bitmaps through Glide into a custom target. That target is kept in the
  * ImageView's tag, so a recycled row can cancel its earlier request before starting a new one.
+ * Before each load, and again when a load fails, the brand image goes back to the dimension ratio
+ * its layout declares, so a reused cell never keeps the shape of the brand it showed before. A
+ * brand row that is recycled gives up its request straight away.
  */
 package com.teldezo.juanwu.biz.cate.ui.adapter;
 
@@ -36,6 +39,13 @@
      */
     public static final int CATEGORY_BRAND_TITLE = 1;
     public static final int CATEGORY_BRAND_ITEM = 2;
+
+    /**
+     * The dimension ratio the brand layout declares for its image. It is read from the first brand
+     * view bound, before any loaded bitmap can have changed it, and may be null.
+     */
+    private String mDefaultBrandRatio;
+    private boolean mDefaultBrandRatioCaptured;
 
     public CateBrandAdapter(Context context) {
         addItemType(CATEGORY_BRAND_TITLE, R.layout.biz_cate_view_item_cate_brand_title);
@@ -71,11 +81,11 @@
                     BrandItemBean brandItemBean = (BrandItemBean) item;
                     final ImageView imageView = holder.getView(R.id.iv_brand);
                     // The target stored on this view for its previous item is cleared first, so a
-                    // late result for the old item cannot overwrite the new image.
-                    Object previous = imageView.getTag(R.id.iv_brand);
-                    if (previous instanceof CustomTarget) {
-                        Glide.with(getContext()).clear((CustomTarget<?>) previous);
-                    }
+                    // late result for the old item cannot overwrite the new image. The view then
+                    // goes back to the layout's own shape until the new bitmap arrives.
+                    clearBrandImage(imageView);
+                    captureDefaultBrandRatio(imageView);
+                    resetBrandImage(imageView, null);
                     CustomTarget<Bitmap> target = Glide.with(getContext()).asBitmap().load(brandItemBean.getPic()).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -98,10 +108,63 @@
                             // the placeholder, since the cleared bitmap may be reused.
                             imageView.setImageDrawable(placeholder);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A missing or unreachable picture leaves the cell in the layout's own
+                            // shape, not in the shape of the brand this view showed before.
+                            resetBrandImage(imageView, errorDrawable);
+                        }
                     });
                     imageView.setTag(R.id.iv_brand, target);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A brand row that leaves the screen gives up its request and bitmap at once instead of
+        // holding them in the recycled pool until it is bound again.
+        if (holder.getItemViewType() == CATEGORY_BRAND_ITEM) {
+            ImageView imageView = holder.getView(R.id.iv_brand);
+            clearBrandImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels the request stored on the view, if any, and forgets it. Clearing makes Glide call
+     * onLoadCleared, which takes the old bitmap off the view.
+     */
+    private void clearBrandImage(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.iv_brand);
+        if (previous instanceof CustomTarget) {
+            Glide.with(getContext()).clear((CustomTarget<?>) previous);
+        }
+        imageView.setTag(R.id.iv_brand, null);
+    }
+
+    private void captureDefaultBrandRatio(ImageView imageView) {
+        if (mDefaultBrandRatioCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            mDefaultBrandRatio = ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio;
+            mDefaultBrandRatioCaptured = true;
+        }
+    }
+
+    /**
+     * Puts the layout's declared dimension ratio back on the view and shows the given drawable.
+     */
+    private void resetBrandImage(ImageView imageView, @Nullable Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (mDefaultBrandRatioCaptured && layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = mDefaultBrandRatio;
+            imageView.setLayoutParams(layoutParams);
+        }
+        imageView.setImageDrawable(drawable);
+    }
 }
